The example program's command line reports mistakes poorly. A wrong set of arguments prints the usage but exits with status 0, so scripts treat it as success. In serve mode, a non-numeric port ends in a NumberFormatException stack trace, and an out-of-range port is passed straight on to the server. Both kinds of bad input should print a clear message with the usage and exit with a failure status.

In serve mode, `main` passes `Integer.parseInt(args[1])` straight into `component.getServers().add(Protocol.HTTP, "localhost", ...)`. A comment beside it admits that a non-numeric port throws NumberFormatException, which escapes `main` as a raw stack trace. A number that parses but cannot be a TCP port, such as 70000 or -5, gets through `parseInt` untouched. It fails later, probably inside the connector when `component.start()` binds, with an error that says nothing about the argument. The final `else` branch prints the usage and then returns normally, so the process exits with status 0 even though nothing ran. The call branch already follows a better pattern: an unreachable service prints a sentence and calls `System.exit(1)`. Argument errors should behave the same way.

I considered catching NumberFormatException around the whole serve block. That would not catch out-of-range values, though, and it would mix argument checking with the server start-up. A small `parsePort` helper that returns -1 for anything not in 1..65535 keeps the check in one place and gives the serve branch one clean condition. I exclude 0. Port 0 would bind an ephemeral port that the user never learns, so the service would be useless. The usage text is moved unchanged into `printUsageAndExit`, which prints it on standard output as before and then exits with status 1. Both the bad-port path and the unmatched-arguments path use it, so the usage text is written only once.

Some examples. With `serve abc`, the present code dies with a NumberFormatException trace. The new code prints "The port abc is not a number between 1 and 65535." followed by the two usage lines, and exits with status 1. With `serve 70000`, the present code parses 70000 and fails somewhere in the server. The new code gives the same message and status 1. With `frobnicate`, the present code prints the usage and exits 0. The new code prints the same usage and exits 1. With `serve 8182`, both versions add an HTTP server on localhost:8182 and start the component. The only difference is that the port comes from a local variable.

The comment about parseInt throwing NumberFormatException becomes false, so I cut it back to the part that is still true: binding to localhost. The existing test starts the service with `"serve"` and `String.valueOf(port)` for a real port, so it takes the valid path and never reaches `System.exit`. The `call` branch and the `call` helper are not touched. The compiler needs `port` to be definitely assigned after the guard. It is, because it is assigned before the `if`, and `printUsageAndExit` never returns in practice.

A test should check that `parsePort` accepts 1 and 65535 and rejects 0, 65536, negative numbers and non-digits. Because the helper is private, a test would probably have to cover this by running the program in a separate process and checking the exit status and output.

@@ -46,10 +46,14 @@
 
 	public static void main(String[] args) throws Exception {
 		if (args.length == 2 && args[0].equals("serve")) {
+			int port = parsePort(args[1]);
+			if (port < 0) {
+				System.out.println("The port " + args[1] + " is not a number between 1 and 65535.");
+				printUsageAndExit();
+			}
 			Component component = new Component();
-			// Binding to localhost accepts connections from the same machine only; a non-numeric
-			// port makes parseInt throw NumberFormatException.
-			component.getServers().add(Protocol.HTTP, "localhost", Integer.parseInt(args[1]));
+			// Binding to localhost accepts connections from the same machine only.
+			component.getServers().add(Protocol.HTTP, "localhost", port);
 			component.getDefaultHost().attach(new RewriterApplication());
 			component.start();
 		} else if (args.length == 6 && args[0].equals("call")) {
@@ -64,8 +68,28 @@
 			call(invocator, "rewriteTBoxOnly", "outputFileName", args[4]);
 			call(invocator, "rewriteQueriesOnly", "outputFileName", args[5]);
 		} else {
-			System.out.println("serve <port>\n"
-					+ "call <url> <tboxFile> <queryFile> <outputTBoxFile> <outputQueryFile>");
+			printUsageAndExit();
+		}
+	}
+
+	/**
+	 * Prints the usage and exits with status 1, as the arguments do not match either mode.
+	 */
+	private static void printUsageAndExit() {
+		System.out.println("serve <port>\n"
+				+ "call <url> <tboxFile> <queryFile> <outputTBoxFile> <outputQueryFile>");
+		System.exit(1);
+	}
+
+	/**
+	 * Returns the port written in text, or -1 if it is not a whole number from 1 to 65535.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
